The keyword screen for notification cleanup takes the whole input as one keyword. Someone with several words has to add them one at a time, and a comma-separated list ends up as a single useless entry. Input made only of spaces is accepted, and the same keyword can be added twice.

Let users enter several keywords at once, separated by an ASCII or Chinese comma, an enumeration comma or a line break. Ignore surrounding spaces, blank parts and repeats. Tell the user when everything entered is already listed. Keywords that cannot be saved should stay in the input.

The click listener on btnAdd reads the text of etKeyContent, checks it with TextUtils.isEmpty and passes the whole string to keyDaoHelper.insert as one NotificationCleanKey. Nothing looks inside the string. Whatever the user types becomes exactly one keyword, with its spaces and punctuation intact. That is fine for a single word, but it is the wrong result for someone who pastes a list.

The empty check is also weaker than it seems. It rejects only zero-length text, and the comment above it says that text made of spaces is accepted as a keyword. A keyword of one space shows up as an entry with nothing readable in it, and if cleanup matches by substring, which still has to be checked, it probably matches far more notifications than anyone wants. Splitting input without handling blank parts would make this worse, because a trailing comma would produce an empty part. So splitting and blank handling belong together.

Duplicates are the third gap. The listener never compares the new content with keywords before it inserts, so the screen itself does nothing to stop the same word being entered twice. With lists this matters more, since a pasted list is likely to overlap with what is already there. Refusing the entire list because one word is known would be annoying, so I skip the known words and add the rest. Only when nothing new remains do I show a message, 关键词已存在, and leave the input as it is.

Take the input "invoice, refund，invoice" with an empty list. Under the present lines it is not empty, so a single key holding that entire text, commas included, is inserted and appended. Under the new lines parseKeywords splits at the ASCII comma and the Chinese comma, trims the parts to "invoice", "refund" and "invoice", and drops the repeat. Two keys are inserted, "invoice" and then "refund", and the list is refreshed once.

Now take an input of three spaces. TextUtils.isEmpty returns false for it today, so a key of three spaces is stored. In the new code the only part trims to an empty string and is filtered out, contents is empty, and the user sees 不能为空, the same message that empty input already gives. An input of ", ," ends the same way. Because parseKeywords never returns a blank part, contents.isEmpty() covers all these cases, and the TextUtils import has no remaining use.

I choose the separators with care. A space cannot be one, because "credit card" is a reasonable single keyword and would fall apart into two broader ones. The ASCII comma, the Chinese comma and the enumeration comma are what people type between items, and a line break is what a pasted column contains. The cost is that a new keyword can no longer contain a comma, so "1,000" becomes "1" and "000". I accept that, since a comma inside a keyword is rare next to a comma between keywords. Keys already stored with a comma are not touched, because the splitting applies only to the text being added.

The duplicate check compares strings exactly, so "Code" and "code" remain two separate keywords. Ignoring case would be tempting, but it is safe only if the cleanup itself ignores case, and I would have to confirm that first. An exact comparison can never refuse a keyword that behaves differently from the stored one. The check runs against the keywords list in memory instead of asking storage again, since that list is what the user sees on the screen.

A batch can fail halfway, which a single insert could not. Today a negative result shows 添加失败 and returns, leaving the text in place. I keep that result when every insert fails: the message appears, the input is not changed and no event is sent. When some succeed, the message still appears, the successful keys are listed, and the input is replaced by the failed ones joined with a comma. Pressing the button again then retries only those. Rolling back the successful inserts would be the alternative, but it discards useful work and needs deletes that could fail as well.

The insert itself moves into insertKeyword, which keeps the existing rule that a negative row id means failure and still appends the key with the returned id. I could instead call insert for each word and then reload everything with refreshKeys, but the present code avoids that reload on purpose, and appending also tells me which words succeeded. Notifying the adapter stays in the listener, so a list of ten words causes one notifyDataSetChanged and not ten. Using partition with insertKeyword gives me the added and the failed keywords in typed order in a single pass.

The statistics need a decision too. Notificationbarcleanup_Keyword_Add_Click describes a click, so it is reported once per successful press, however many keywords that press adds. NotificationbarKeywordAddEvent carries the keyword content, so it is sent once for each keyword that was stored. For one plain new keyword the two calls happen in the same order and with the same values as today. Sending the raw input in one event would put whole lists into a field that so far holds a single entry.

Nothing changes for whoever opens this screen: it is started from the notification cleanup screen with a plain intent that carries no extras. The comment at the top of the class says that adding appends the inserted key, which is no longer the full story, so it has to mention several keywords and the skipping.

Tests should pin down the parsing first: each of the four separators, a trailing separator, surrounding spaces, an inner space that survives, and repeats within one input. Then, with a fake keyDaoHelper, I would check that an already listed word is skipped while its neighbours are inserted. A case where the second of three inserts returns a negative value should leave exactly that word in etKeyContent and send two keyword events. A single ordinary word should still produce one insert, an empty input and one event of each kind.

@@ -2,13 +2,13 @@
  * Lists, adds and removes the keywords used by notification cleanup, stored through
  * NotificationCleanKeyDaoHelper. The activity's keywords list is the adapter's data, so each
  * change to it is followed by notifyDataSetChanged. The first time a preference flag allows it,
- * initData seeds five default keywords before loading all stored keys. Adding appends the inserted
- * key locally, while removing deletes it from storage and reloads the whole list.
+ * initData seeds five default keywords before loading all stored keys. The input may hold several
+ * keywords at once. Adding skips blank and already listed ones and appends each inserted key
+ * locally, while removing deletes a key from storage and reloads the whole list.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.notificationmanage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +36,10 @@
 
     private val keyDaoHelper = NotificationCleanKeyDaoHelper()
 
+    // Characters that separate keywords in the input. A space is not one of them, because a
+    // keyword may consist of several words.
+    private val keywordSeparators = charArrayOf(',', '，', '、', '\n')
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         titleBar.setSubPageTitle(R.string.Notificationbar_Cleanup_Keyword_pageTitle)
@@ -51,24 +55,32 @@
 
     override fun initListeners() {
         findViewById<Button>(AppR.id.btnAdd).setOnClickListener {
-            // Only zero-length input is rejected, so text made of spaces is accepted as a keyword.
-            val content = findViewById<EditText>(AppR.id.etKeyContent).text.toString()
-            if(TextUtils.isEmpty(content)) {
+            // parseKeywords returns no blank part, so text made only of spaces or separators is
+            // rejected like empty text.
+            val etKeyContent = findViewById<EditText>(AppR.id.etKeyContent)
+            val contents = parseKeywords(etKeyContent.text.toString())
+            if (contents.isEmpty()) {
                 ToastUtils.showText("不能为空")
                 return@setOnClickListener
             }
-            // insert returns the new row id, and a negative value counts as failure. On success
-            // the key is appended with that id instead of reloading everything from storage.
-            val result = keyDaoHelper.insert(NotificationCleanKey(content))
-            if(result < 0) {
-                ToastUtils.showText("添加失败")
+            // Only an exact match counts as already listed, so keys that differ in case are kept.
+            val newContents = contents.filter { content -> keywords.none { it.key == content } }
+            if (newContents.isEmpty()) {
+                ToastUtils.showText("关键词已存在")
                 return@setOnClickListener
             }
-            keywords.add(NotificationCleanKey(result, content))
+            val (added, failed) = newContents.partition { insertKeyword(it) }
+            if (failed.isNotEmpty()) {
+                ToastUtils.showText("添加失败")
+            }
+            if (added.isEmpty()) {
+                return@setOnClickListener
+            }
             appsAdapter.notifyDataSetChanged()
-            findViewById<EditText>(AppR.id.etKeyContent).setText(null)
+            // Keywords that could not be stored stay in the input, so they can be tried again.
+            etKeyContent.setText(failed.joinToString(","))
             reportEvent("Notificationbarcleanup_Keyword_Add_Click")
-            UpEventUtil.sendEvent(NotificationbarKeywordAddEvent(content))
+            added.forEach { UpEventUtil.sendEvent(NotificationbarKeywordAddEvent(it)) }
         }
     }
 
@@ -100,6 +112,30 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_notification_clean_key_hint
+
+    /**
+     * Splits the input at the separators and trims each part. Blank parts and repeats are dropped,
+     * so the result holds distinct keywords in the order they were typed.
+     */
+    private fun parseKeywords(text: String): List<String> =
+        text.split(*keywordSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * insert returns the new row id, and a negative value counts as failure. On success the key is
+     * appended with that id instead of reloading everything from storage. The caller notifies the
+     * adapter, so adding several keywords refreshes the list only once.
+     */
+    private fun insertKeyword(content: String): Boolean {
+        val result = keyDaoHelper.insert(NotificationCleanKey(content))
+        if (result < 0) {
+            return false
+        }
+        keywords.add(NotificationCleanKey(result, content))
+        return true
+    }
 
     private inner class AppsAdapter(data: List<NotificationCleanKey>) :
         BaseQuickAdapter<NotificationCleanKey, BaseViewHolder>(
